When the app starts without a connection, the "Network Unreachable" dialog offers only Close. A user who turns on Wi-Fi or mobile data has to close the app and launch it again. Meanwhile any page opened from a notification or link while offline is thrown away. The screen should recover on its own. The dialog should let the user try again and reach the system network settings. Coming back with a working connection should open the site without a restart, including the page that was asked for while offline. Close must keep working as it does today.

Today `onCreate` asks `NetHelper.getInstance().isNetworkReachable(this)` exactly once. If that returns false, it builds an `AlertDialog` that cannot be cancelled. The dialog's single positive button, labelled with `dlgNetworkUnreachableBtnText` ("Close"), calls `MainActivity.this.finish()`. All the WebView setup lives in the `else` branch: the phone number lookup, the `getCurrentConfig` call, the JavaScript interface, the starting URL and the `ZedWebViewClient`. So a screen that started offline can never become useful. The only way forward is to finish and be started again, which means going back through the splash screen that starts this activity.

There is a second gap in `onNewIntent`. When `mWebView` is null it returns before `setIntent(intent)`, so an intent that arrives while offline is simply dropped. Say it carries a `startingurl` extra pointing at a page of the site. Even after a restart, that page is forgotten.

I want the offline state to be something the screen can leave. The natural seam is already in `onCreate`: the `if/else` on reachability. I turn the `else` body into its own method, `startBrowsing`, and put the check itself in `connectOrWarn`, which either starts browsing or shows the dialog. `onCreate` then just calls `connectOrWarn()`. The Retry button, the return from settings and `onResume` can all call the same method, so there is one decision point instead of three copies of it.

To keep the setup body exactly as it is, with the same statements in the same order and the same trailing `catch(Exception e) { e.printStackTrace(); }`, `startBrowsing` wraps it in `try { if(mWebView == null) { ... } }`. The guard matters once setup can be reached more than once. Without it, a second call would register the `Droid` JavaScript interface again and load the home page a second time. With it, a WebView that is already set up is left alone.

One behaviour changes slightly. Today an exception thrown by `isNetworkReachable` lands in the outer catch. Nothing is shown at all: no dialog and no WebView, just a blank screen with no way out except a key press, which opens the quit dialog. In `connectOrWarn` I catch it around the check alone and treat it as unreachable. The user then sees the dialog and can retry or close, which is strictly better than a dead screen.

For the dialog I keep Close on the positive button, with the same text and the same `finish()`. Anything that presses the positive button today still ends the activity. Retry goes on the neutral button and Settings on the negative one. Settings starts `Settings.ACTION_WIRELESS_SETTINGS`, which needs an import of `android.provider.Settings`. I could have made Retry the positive button, since it is the hopeful action. But that would silently change what an existing positive-button press does, so I leave that slot alone. The dialog keeps `setCancelable(false)` and `setOwnerActivity(this)` as before. The new button labels sit next to the existing ones as final String fields, in the same style.

There is a subtlety with Retry. An `AlertDialog` runs the click listener first and dismisses itself afterwards. Inside the listener the dialog therefore still reports `isShowing()` as true. `connectOrWarn` only shows a new dialog when the kept one is missing or not showing, because I do not want `onResume` to stack a second dialog on top of a visible one. If Retry simply called `connectOrWarn`, a failed retry would see the old dialog as showing and do nothing. The old dialog would then close, and the user would be left with an empty screen.

To avoid that, the Retry listener first clears the kept reference, since that dialog is about to close by itself, and then calls `connectOrWarn`. If the network is still down, a fresh dialog is shown and kept, and the pending dismiss only closes the old instance. If the network is up, browsing starts and the old dialog closes on its own.

The Settings button needs the same care for the case where no activity handles that action. When `startActivity` throws, I clear the reference and call `connectOrWarn`, so the dialog reappears instead of vanishing. When it succeeds, the dialog closes and the activity goes to the background. The kept reference stays non-null but is no longer showing.

That is what `onResume` looks for. If `mWebView` is still null and a network dialog has been shown, the screen is waiting for a connection, so it checks again. Coming back from the settings screen with Wi-Fi on, the check passes, `connectOrWarn` dismisses the dialog if it is showing, clears the reference and calls `startBrowsing`. Coming back still offline, the dialog is shown again. If the user leaves some other way while the dialog is visible, for example through the notification shade, and returns online, the visible dialog is dismissed and the site opens, so Retry is not strictly needed.

On a normal offline launch, `onResume` runs right after `onCreate` and checks a second time. The dialog is showing, so if the network is still down nothing happens, which is a cheap extra call. `onResume` is protected on `Activity` and I mark it `@Override`. `onPause`, which the tests call directly, stays as it is.

For `onNewIntent` I move `setIntent(intent)` above the null check. The online path behaves exactly as before, because it already called `setIntent` first. Offline, the intent is now remembered, and because `startBrowsing` resolves the URL through `getStartingUrl(getIntent())`, the first successful connection opens the page that was asked for. I also correct the comment there, which still says the dialog stays until Close.

Here are two concrete cases. First, the app launches with Wi-Fi off, the user turns it on and taps Retry. Today there is no Retry, only Close, and the user has to relaunch. After the change, `connectOrWarn` finds the network reachable, `startBrowsing` loads the configuration and the WebView loads `siteUrl + "/?pn=" + phoneNumber`. Second, while offline, an intent arrives whose `startingurl` is `siteUrl + "/Ringtones"`. Today it is discarded at the `mWebView == null` return. After the change it becomes the activity's intent, and after reconnecting `getStartingUrl` returns that page, because it starts with `siteUrl + "/"`.

Some edge cases remain. If `startBrowsing` fails before `mWebView` is assigned, say in `GetDevPhoneNumber`, the reference has already been cleared, so the screen stays blank. That is the same as a failure during launch today, and I leave it. Close still finishes immediately, and `onResume` is not reached afterwards. Tests should pin down that Close still finishes from the positive button and that a failed Retry leaves a showing dialog. They should also check that a successful Retry or a return from settings sets up the WebView exactly once, with a single `Droid` interface, and that a `startingurl` delivered to `onNewIntent` while offline is the first URL loaded once connected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -56,6 +57,10 @@
     private final String dlgNetworkUnreachableMsg = "Oops. It appears that you are not connected to the internet.  "
             + "Please make sure that you\u2019re able to browse the internet before accessing Tone Room Deluxe.";
     private final String dlgNetworkUnreachableBtnText = "Close";
+    private final String dlgNetworkUnreachableRetryText = "Retry";
+    private final String dlgNetworkUnreachableSettingsText = "Settings";
+    /* The network unreachable dialog, kept while the screen waits for a connection */
+    private AlertDialog networkDialog = null;
 
     /** Called when the activity is first created. */
     @Override
@@ -63,22 +68,69 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         
+        connectOrWarn();
+    }
+
+    /* Starts browsing when the network is reachable, otherwise tells the user why it can't */
+    private void connectOrWarn() {
+        boolean reachable = false;
         try {
-            if(!NetHelper.getInstance().isNetworkReachable(this)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(dlgNetworkUnreachableMsg)
-                       .setCancelable(false)
-                       .setIcon(android.R.drawable.ic_dialog_alert)
-                       .setTitle(dlgNetworkUnreachableTitle)
-                       .setPositiveButton(dlgNetworkUnreachableBtnText, new DialogInterface.OnClickListener() {
-                           public void onClick(DialogInterface dialog, int id) {
-                               MainActivity.this.finish();
-                           }
-                       });
-                AlertDialog alert = builder.create();
-                alert.setOwnerActivity(this);
-                alert.show();
-            } else {
+            reachable = NetHelper.getInstance().isNetworkReachable(this);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        if(reachable) {
+            if(networkDialog != null) {
+                networkDialog.dismiss();
+                networkDialog = null;
+            }
+            startBrowsing();
+        } else if(networkDialog == null || !networkDialog.isShowing()) {
+            showNetworkUnreachableDialog();
+        }
+    }
+
+    /* Offers to retry, to open the network settings or to close */
+    private void showNetworkUnreachableDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(dlgNetworkUnreachableMsg)
+               .setCancelable(false)
+               .setIcon(android.R.drawable.ic_dialog_alert)
+               .setTitle(dlgNetworkUnreachableTitle)
+               .setPositiveButton(dlgNetworkUnreachableBtnText, new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                       MainActivity.this.finish();
+                   }
+               })
+               .setNeutralButton(dlgNetworkUnreachableRetryText, new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                       // This dialog closes by itself after the click
+                       networkDialog = null;
+                       connectOrWarn();
+                   }
+               })
+               .setNegativeButton(dlgNetworkUnreachableSettingsText, new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                       try {
+                           // onResume checks again when the user comes back
+                           startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                       } catch(Exception e) {
+                           e.printStackTrace();
+                           networkDialog = null;
+                           connectOrWarn();
+                       }
+                   }
+               });
+        networkDialog = builder.create();
+        networkDialog.setOwnerActivity(this);
+        networkDialog.show();
+    }
+
+    /* Sets up the WebView and loads the starting page, once the network is reachable */
+    private void startBrowsing() {
+        try {
+            if(mWebView == null) {
                 phoneNumber = ConfigurationHelper.getInstance().GetDevPhoneNumber(this);
                 
                 
@@ -151,10 +203,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Without network no WebView was set up; the unreachable dialog stays until Close
+        // Kept so that the page asked for is opened once the network is back
+        setIntent(intent);
+        // Without network no WebView was set up yet; the unreachable dialog stays until Retry, Settings or Close
         if(mWebView == null)
             return;
-        setIntent(intent);
         mWebView.setVisibility(View.INVISIBLE);
         String startingUrl = "";
 
@@ -214,6 +267,14 @@
         super.onPause();
         if(client != null)
             client.StopPreview(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        /* Still offline since launch: the network may have come back while we were away */
+        if(mWebView == null && networkDialog != null)
+            connectOrWarn();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
